Key presses on the Philips TV remote can reach the set out of order, because every press and volume change starts its own thread. An extra key sent from the UI blocks whoever calls it for the whole HTTP round trip. Keyboard and text input do nothing, although the TV accepts digit keys. Commands should reach the TV in the order they are issued, and none should block the caller. Typed digits, a full stop and Enter should work as key presses, so that a user can type a channel number.

Today button presses and volume changes go out the same way. sendButtonKey and setVolume each create a fresh Thread, and that thread calls sendInputKey or HttpConnectionUtils.doPost. The existing comment in sendButtonKey already admits the problem: rapid presses may reach the TV out of order. Each thread races the others to open its connection, so two quick CursorDown presses followed by Confirm can land as CursorDown, Confirm, CursorDown. On a menu that selects the wrong item.

sendExtraKey has the opposite problem. It calls sendInputKey directly on the calling thread, and its own comment says so. The extra keys are buttons, so they are almost certainly pressed from UI code. That puts a blocking POST on the main thread, which Android either rejects outright or lets freeze the interface until the request times out.

The keyboard entry points do nothing at all. sendKeyboardKey carries a doc comment saying characters are ignored, and sendText is empty. The TV's key vocabulary includes Digit0 to Digit9 and Dot, because getExtraKeys already offers those names, and Confirm, because sendButtonKey uses it for KEY_SELECT. Typing "105" to reach channel 105 is therefore possible with keys the remote already knows. It only works, though, if the three digits arrive in the order typed. That is why the ordering problem and the missing keyboard input have to be solved together.

My approach is one single-threaded queue per remote, and every command goes through it. I use an ExecutorService from Executors.newSingleThreadExecutor, which the file can already reach because Executors and ExecutorService are imported for discovery. A small synchronized helper, enqueueCommand, creates the executor on first use, or again if it has been shut down, and hands it a Runnable. Only one thread drains the queue, so requests go out strictly in submission order. The caller returns at once, since execute only enqueues.

I considered two alternatives. The first is to make sendInputKey synchronized and keep the per-press threads. That serializes the requests but does not order them: whichever thread reaches the lock first wins, and that is exactly the race I want to remove. The second is to reuse the pool pattern from discoverDevices. That pool is local, sized for parallel probing, and shut down straight away, so it is the wrong shape. A single worker is the simplest thing that gives FIFO delivery.

sendButtonKey keeps its switch unchanged. Only the wrapper changes, from new Thread() { ... }.start() to enqueueCommand(new Runnable() { ... }). setVolume gets the same treatment. Its body still calls getVolumeSync when minVolume is -1 and still computes scaledVolume as volume * maxVolume / 100, so its results do not change. It now simply runs behind earlier key presses instead of racing them. That matters for a sequence like Mute followed by a volume set: the volume POST always sends muted false, so the order decides whether the TV ends up muted.

sendExtraKey becomes asynchronous and queued, and callers will notice this. It no longer blocks, so a caller that relied on the request being finished when the call returns no longer gets that. I doubt any caller wants it, given that the other key paths already return immediately. The key name posted is still extraKey.getName(), unchanged.

For keyboard input I add a static helper, keyForCharacter. It maps '0' to '9' to "Digit" plus the character, '.' to "Dot", and '\n' to "Confirm", and returns null for everything else. Enter-as-Confirm is what makes typed channel entry usable: type the number, press Enter. I leave out a mapping for backspace. The only nearby key is Back, which navigates rather than deletes, and sending it would surprise the user. sendKeyboardKey looks up the name, returns quietly when there is none, and otherwise queues sendInputKey with that name. sendText walks the string and calls sendKeyboardKey for each character, so a whole string lands in the queue in order. I treat a null text as empty rather than throwing, because the method is an interface entry point and used to accept anything silently.

Here are two examples. With sendText("105"), the present code sends nothing. The new code queues Digit1, Digit0 and Digit5 and posts them in that order. With sendKeyboardKey('a'), both versions send nothing, because 'a' has no mapping. With KEY_ARROW_DOWN, KEY_ARROW_DOWN, KEY_SELECT pressed in quick succession, the present code may deliver them in any interleaving. The new code always posts CursorDown, CursorDown, Confirm.

disconnect currently only clears connected. A single-thread executor keeps its worker alive indefinitely, so I have disconnect call shutdown on the queue, under the same lock that enqueueCommand uses. shutdown still runs commands already queued. A press made just before disconnecting is still sent, and then the thread ends. Because enqueueCommand checks isShutdown under that lock, a command issued after disconnect starts a fresh queue rather than hitting a RejectedExecutionException. The check and the submit are atomic with respect to disconnect, so there is no window where a command goes to a dying executor. The disconnect comment currently says it only clears the flag, and it has to be rewritten.

The new field gets a comment next to minVolume and maxVolume. The class header comment says button presses and volume changes run on new threads, which stops being true, so I reword it to describe the ordered background queue and typed digits. The comment inside sendButtonKey about out-of-order delivery becomes false and gets replaced. The sendKeyboardKey doc comment gets replaced too. connect stays as it is: it is a one-off check with its own callbacks, and it should not wait behind queued key presses.

There is one edge case to accept. The queue means a slow or unreachable TV holds up every later command. HttpConnectionUtils probably applies the same 3 second timeouts mentioned for discovery, so ten presses against a dead TV can take a long time to drain. I think this is the right trade. Parallel threads did not make an unreachable TV respond either, and each failed POST still clears connected through the unchanged null check in sendInputKey and setVolume. The UI can see that and stop sending. connected is still written from a background thread, as before, and the queue does not make that worse.

A test should pin down several things. Commands issued in sequence through sendButtonKey, sendExtraKey and sendText reach a stub HTTP endpoint in issue order. sendExtraKey returns before the request completes. sendText("1.2\n") posts Digit1, Dot, Digit2, Confirm, and sendText("ab") posts nothing. A command issued after disconnect is still delivered. getSupportedFeatures should stay unchanged. WifiRemoteHelper and RemoteType only construct the remote and test it with instanceof, so nothing there is affected.

@@ -3,9 +3,9 @@
  * listed by NetworkInitializer on a thread pool and reports any host that accepts a TCP connection
  * and returns a name and serial number from the system endpoint. connect repeats that system check
  * against the configured address and sets the shared connected flag; later key and volume requests
- * clear the flag whenever a POST returns null. Button presses and volume changes run on new
- * threads and post JSON through HttpConnectionUtils. Playlist, track and audio-tuning methods are
- * empty or return null.
+ * clear the flag whenever a POST returns null. Button presses, extra keys, typed digits and volume
+ * changes are queued on one background thread and post JSON through HttpConnectionUtils in the
+ * order they were issued. Playlist, track and audio-tuning methods are empty or return null.
  */
 package com.cydero.remot.wifi.philipstv;
 
@@ -77,6 +77,13 @@
      * stays 100, which makes the scaling in setVolume leave the value unchanged.
      */
     int maxVolume = 100;
+
+    /**
+     * Runs key and volume requests one at a time in the order they were issued, so a run of
+     * presses or typed digits reaches the TV in that order. Created on first use, shut down by
+     * disconnect and created again by the next command.
+     */
+    private ExecutorService commandQueue;
 
     @Override
     public void discoverDevices(final Context ctx, final OnWifiDiscoveryListener discoveryListener) {
@@ -278,8 +285,44 @@
 
     @Override
     public void disconnect() {
-        // Only clears the flag; no request is sent and the shared HTTP client stays open.
+        // Clears the flag and lets the command thread end once requests already queued have been
+        // sent. No request is sent for the disconnect itself and the shared HTTP client stays
+        // open. A later command starts a new queue.
         connected = false;
+        synchronized (this) {
+            if (commandQueue != null) {
+                commandQueue.shutdown();
+            }
+        }
+    }
+
+    /**
+     * Queues a request behind all earlier ones. Requests run on a single background thread, so
+     * callers never block on the network and the TV receives them in submission order.
+     */
+    private synchronized void enqueueCommand(Runnable command) {
+        if (commandQueue == null || commandQueue.isShutdown()) {
+            commandQueue = Executors.newSingleThreadExecutor();
+        }
+        commandQueue.execute(command);
+    }
+
+    /**
+     * Maps a typed character to the key name the TV accepts, or null when there is none. Digits
+     * become Digit0 to Digit9 and a full stop becomes Dot, the names getExtraKeys offers; a new
+     * line becomes Confirm so that a typed channel number can be entered.
+     */
+    private static String keyForCharacter(char c) {
+        if (c >= '0' && c <= '9') {
+            return "Digit" + c;
+        }
+        if (c == '.') {
+            return "Dot";
+        }
+        if (c == '\n') {
+            return "Confirm";
+        }
+        return null;
     }
 
     @Override
@@ -362,7 +405,8 @@
 
     @Override
     public void setVolume(final int volume) {
-        new Thread(){
+        enqueueCommand(new Runnable() {
+            @Override
             public void run() {
                 // The range is fetched once. A failed fetch leaves minVolume at -1, so the next
                 // call tries again, and the current volume returned by the fetch is discarded.
@@ -390,7 +434,7 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        });
 
     }
 
@@ -416,8 +460,8 @@
 
     @Override
     public void sendButtonKey(final WifiFeature key) {
-        // Each press starts its own thread, so rapid presses may reach the TV out of order.
-        new Thread() {
+        // Each press is queued behind earlier commands, so rapid presses reach the TV in order.
+        enqueueCommand(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -508,7 +552,7 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        });
     }
 
     @Override
@@ -543,23 +587,45 @@
     }
 
     /**
-     * Keyboard characters are ignored, and no request is sent.
+     * Digits, a full stop and a new line are queued as the matching TV key. Any other character
+     * is ignored, and no request is sent for it.
      */
     @Override
     public void sendKeyboardKey(char key) {
-
+        final String keyName = keyForCharacter(key);
+        if (keyName == null) {
+            return;
+        }
+        enqueueCommand(new Runnable() {
+            @Override
+            public void run() {
+                sendInputKey(keyName);
+            }
+        });
     }
 
     @Override
     public void sendText(String text) {
-
-    }
-
-    @Override
-    public void sendExtraKey(WifiExtraKey extraKey) {
-        // Unlike sendButtonKey, this runs the request on the calling thread, and posts the extra
-        // key's name unchanged as the key.
-        sendInputKey(extraKey.getName());
+        // Each character goes through sendKeyboardKey, so the keys are queued in text order and
+        // characters without a key are skipped.
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            sendKeyboardKey(text.charAt(i));
+        }
+    }
+
+    @Override
+    public void sendExtraKey(final WifiExtraKey extraKey) {
+        // Like sendButtonKey, the request is queued behind earlier commands and the call returns
+        // at once. The extra key's name is posted unchanged as the key.
+        enqueueCommand(new Runnable() {
+            @Override
+            public void run() {
+                sendInputKey(extraKey.getName());
+            }
+        });
     }
 
     @Override
